While a finished donut sits in the fryer's burn phase, the red timer bar fills smoothly up to the moment the dish becomes burnt. Nothing tells the player that the dish is about to be lost. The bar should catch the eye over the last stretch of the burn phase, so a player busy elsewhere can collect the dish in time. The fryer's look at other times should not change.

After cooking completes, updateUtencils moves into the burning branch. For maxstartBurningTime ticks only startBurningTime advances, and during that grace period paintTimerBar draws frames 5 and 6 whole. After the grace period, currentBurningTime grows by one per tick while HelpGenerator allows burning. updateTimerBar turns that into currentTimerbarWidth, and paintTimerBar draws frame 7 with frame 8 clipped to that width. When currentBurningTime equals maxBurningTime the dish is converted to recipe 23, either right away offline or later through burnDish online. The only warning the player gets is a bar that grows steadily. Nothing marks the point where the dish is nearly lost.

I want the burn fill to blink once the burn counter reaches a set share of maxBurningTime. I'll use two constants near the other burn fields: a threshold of 75 percent and a blink half-period of 6 burn ticks. A small helper decides whether this frame is an "off" phase. In the burn branch of paintTimerBar, frame 7 is always drawn, and the clip plus frame 8 are drawn only when the helper does not report an off phase. The phase comes from currentBurningTime itself, (currentBurningTime / 6) % 2 == 1. That means I need no new counter that updateUtencils and the reset paths in onUtenCilsPointerPressed and resetUtencil would have to keep in step. It also means the blink freezes whenever HelpGenerator stops burning, which fits, because the dish is not getting closer to burnt then either. The threshold test is currentBurningTime * 100 < maxBurningTime * 75, which avoids dividing by maxBurningTime.

Edge cases matter here. Online, currentBurningTime stops at maxBurningTime and isBurned only turns true later, when the posted burnDish runs. If the counter froze on an off phase, the fill would vanish until then. So the helper returns false whenever isBurned is set or currentBurningTime >= maxBurningTime, and a fully burnt or about-to-be-converted dish shows a steady full bar. The grace branch comes before the burn branch, so frames 5 and 6 during the grace period are untouched. So is the cooking bar. updateUtencils, the quality calculation and the conversion to recipe 23 do not change at all. This is purely a painting change. The doc comment above paintTimerBar says frames 7 and 8 behave like 5 and 6, so it needs a note about the blink.

Take maxBurningTime 200. Today, at currentBurningTime 150, frame 8 is clipped to (timerbarWidth * 150) / 200 and always drawn. With the change, 150 is exactly at the threshold (15000 is not below 15000), and 150 / 6 = 25 is odd, so ticks 150 to 155 hide the fill. Ticks 156 to 161 (quotient 26) show it, and so on. At 149, 14900 is below 15000, so the fill draws as it does now. At 200 the helper returns false and the full bar stays solid.

A test should pin down several cases. Below 75 percent the fill always draws. At and above the threshold it alternates every six burn ticks. At maxBurningTime, and once isBurned is true, it never blinks. The grace-period and cooking bars stay as they are.

@@ -43,6 +43,13 @@
      */
     private int startBurningTime =0; 
     private int maxstartBurningTime =50; 
+    /**
+     * From this percentage of maxBurningTime onwards the burn fill blinks to warn that the dish
+     * is about to become recipe 23. The fill is hidden for BURN_WARNING_BLINK_TICKS burn ticks,
+     * then shown for as many.
+     */
+    private static final int BURN_WARNING_PERCENT = 75;
+    private static final int BURN_WARNING_BLINK_TICKS = 6;
 	private int maxCookingTime = 0;
 	private int maxBurningTime = 0;
 	private int timerbarX = 0;
@@ -231,7 +238,8 @@
 	
 	/**
 	 * save/restore limits each clipRect to the fill frame drawn after it. Frame 5 is drawn whole
-	 * and frame 6 is clipped to the current width; frames 7 and 8 do the same in the burn phase.
+	 * and frame 6 is clipped to the current width; frames 7 and 8 do the same in the burn phase,
+	 * except that frame 8 is skipped on the off phases of the burn warning blink.
 	 */
 	private void paintTimerBar(Canvas canvas, Paint paint) {
 		canvas.save();
@@ -245,10 +253,27 @@
 			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
 	}else if (iscooking && (isBurning || isBurned)) {
 			Constants.UI.DrawFrame(canvas, 7, barX, barY, 0, paint);
-			canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+			if (!isBurnWarningBlinkOff()) {
+				canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+				Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * True on the off phases of the burn warning blink. The phase follows currentBurningTime, so
+	 * the blink pauses whenever burning is not allowed. A dish that is burned, or whose counter
+	 * has reached maxBurningTime, shows a steady bar.
+	 */
+	private boolean isBurnWarningBlinkOff() {
+		if (isBurned || currentBurningTime >= maxBurningTime) {
+			return false;
+		}
+		if (currentBurningTime * 100 < maxBurningTime * BURN_WARNING_PERCENT) {
+			return false;
+		}
+		return (currentBurningTime / BURN_WARNING_BLINK_TICKS) % 2 == 1;
 	}
 
 	@Override
